Our network tests only ever have one NetWork call in flight: each call is started and waited for before the next one begins. Screens may well start several calls together, and nothing here pins down what their observers are told then. We want the tests to be able to start several calls at once and check the end of each one separately. Please cover two cases: overlapping calls that all succeed, and overlapping calls made while the server is down. In both, every call must be told its own end exactly once. Existing checks must stay.

The helper end creates one End, starts one call, and blocks in waitFor until the local counter ends is above zero. Because the wait is inside the same function that starts the call, a test cannot get hold of a second call while the first is still running. Two uses of end in a row are always sequential, so the tests built on it never exercise overlapping calls. That is a gap in a test whose job is to tell the ends of NewBaseObserver apart, since attributing an end to the right call only becomes a question when several are open.

The cause is the order of work in end, together with where the count is kept. The counter is a local variable for the one call. If I simply started two calls against that same counter, the condition ends > 0 would already hold after the first answer, and a total of 2 could mean one end each or two ends for one call and none for the other. The count therefore has to belong to the individual call, and End, which already holds everything else recorded about a call, is the natural place for it.

So I add count to End and write a helper, ends, that takes any number of call starters. It starts all of them first, each with its own End, then waits until every count is above zero, and finally asserts that every count is 1. It returns the list in the order in which the calls were passed, so a test can match a result to its call. The existing end becomes ends(start).single(), which keeps its signature, so the tests that use it need no change.

I considered a simple repeat number on end instead. A vararg of starters costs the same and lets a test combine different calls, as long as they share the answer type T. I also considered starting threads in the test, but the existing helper already relies on calls returning before their answer arrives, otherwise waitFor would have no purpose. Starting them one after another without waiting is therefore enough to overlap them, and it keeps the test simple.

Take one call that succeeds. Today onSuccess sets ok and raises ends to 1, the wait finishes, the assertion compares 1 with 1, and the End is returned. With the new helper count goes to 1 on that End, the list has one element, and single() hands it back, so the caller gets the same result. Now take two calls where the first is told twice and the second once. The counts are 2 and 1, the wait finishes, and the assertion fails on the first End with a message that includes its recorded ends. A shared counter would only have shown 3.

A few limits remain. A second callback that arrives after the check is still missed, just as it is today, although with several calls an early one is at least observed until the last one answers. Calling ends with no starters would return an empty list without checking anything, which no test here does. The text given to waitFor changes from "the answer" to "an answer to every call", and that probably only appears when the wait runs out.

Two cases are worth pinning down. After login(), three overlapping getUserByToken calls must each deliver userId "501", the value the single call already checks. Comparing a whole list of three values also catches a call that ended in failed or error, because its entry would be null.

The second case stops the server first and then starts two calls. Each must carry a ConnectException and have network set to true, the same two checks that the single call to a stopped server gets today. This matters because one refused connection must not swallow or duplicate the report for the other. The stand-in server probably copes with simultaneous requests, since the checks need nothing from it about their order.

@@ -19,21 +19,30 @@
         var failed: NewBaseEntity<T>? = null
         var error: Throwable? = null
         var network: Boolean? = null
+
+        /** How often the observer was told an end; anything but one is a fault. */
+        var count = 0
+
         override fun toString() = "ok=${ok?.data} failed=${failed?.message} error=$error"
     }
 
     /** Starts a NetWork call with an observer that records its end, and waits for that end. */
-    private fun <T> end(start: (NewBaseObserver<T>.() -> Unit) -> Unit): End<T> {
-        val e = End<T>()
-        var ends = 0
-        start {
-            onSuccess { e.ok = it; ends++ }
-            onFail { e.failed = it; ends++ }
-            onError { t, net -> e.error = t; e.network = net; ends++ }
+    private fun <T> end(start: (NewBaseObserver<T>.() -> Unit) -> Unit): End<T> = ends(start).single()
+
+    /** Starts all the NetWork calls before waiting for any; gives their ends in the order of the calls. */
+    private fun <T> ends(vararg starts: (NewBaseObserver<T>.() -> Unit) -> Unit): List<End<T>> {
+        val all = starts.map { start ->
+            val e = End<T>()
+            start {
+                onSuccess { e.ok = it; e.count++ }
+                onFail { e.failed = it; e.count++ }
+                onError { t, net -> e.error = t; e.network = net; e.count++ }
+            }
+            e
         }
-        waitFor("the answer") { ends > 0 }
-        assertEquals(1, ends)
-        return e
+        waitFor("an answer to every call") { all.all { it.count > 0 } }
+        all.forEach { assertEquals("expected one end: $it", 1, it.count) }
+        return all
     }
 
     /** The data of a successful answer; any other end fails the test. */
@@ -54,6 +63,17 @@
     }
 
     @Test
+    fun callsInFlightTogetherEachGetTheirAnswer() {
+        login()
+        val all = ends<UserVO>(
+            { NetWork.getUserByToken(it) },
+            { NetWork.getUserByToken(it) },
+            { NetWork.getUserByToken(it) }
+        )
+        assertEquals(listOf("501", "501", "501"), all.map { it.ok?.data?.userId })
+    }
+
+    @Test
     fun onlyAnUnreachableServerIsANetworkError() {
         RetrofitHelper.baseUrl = server.baseUrl + "nowhere/"
         val notFound = end<UserVO> { NetWork.getUserByToken(it) }
@@ -64,4 +84,14 @@
         assertTrue(down.error is ConnectException)
         assertEquals(true, down.network)
     }
+
+    @Test
+    fun callsInFlightTogetherEachLearnThatTheServerIsDown() {
+        server.stop()
+        val all = ends<UserVO>({ NetWork.getUserByToken(it) }, { NetWork.getUserByToken(it) })
+        for (down in all) {
+            assertTrue("expected no connection: $down", down.error is ConnectException)
+            assertEquals(true, down.network)
+        }
+    }
 }
